The set-password screen does not always tell the user how a submission ended. If the server confirms the password but sends no "m" text, the screen stays open and silent. An unreadable reply is equally silent, and a network error without a message shows an empty toast. Tapping next again while a reply is pending sends a second request, whose result can contradict the first. Each submission should give one clear outcome: code "9999" alone means success, every failure shows readable text, and next is unavailable until the reply or error arrives. This applies to both registration and recovery.

The screen has one job after the user types a password: send it once and say what happened. Both request methods try to do that in their own pair of callbacks, and the two pairs are the same in behaviour. Each parses the reply, reads "e" and "m", closes the screen on "9999" and otherwise shows the server text. The weak spots are in the replies that do not fit that tidy picture, and in what a second tap does.

The first problem is the order of reading. Both callbacks call `getString("m")` before they compare "e" with "9999". `getString` throws a `JSONException` when the key is absent, so a confirmation that carries no text never reaches the comparison. The catch block only prints the stack trace. The password is set on the server, yet the user sees a screen that looks as if the button did nothing.

Take the reply `{"e":"9999"}`. Under the present lines `e` becomes "9999", the read of "m" throws, the trace is printed, and neither the toast nor `finish()` runs. Under the new lines `isNull("m")` is true, so `m` becomes an empty string, the comparison succeeds, the success toast appears and the screen closes. The text is only needed when the server declines, so it should not be able to veto a success.

The second problem is the catch block itself. A reply that is not JSON, such as an HTML page from a proxy, ends there with nothing on screen. A log entry helps a developer with a cable attached, not the person holding the phone. I keep the stack trace, because it is still useful, and follow it with a message saying that the result could not be recognised.

The third is the error listener. It hands `volleyError.getMessage()` straight to the toast. Volley creates its timeout error without a message, so that call returns null, and the toast comes up as an empty bubble. With the new lines a null or empty message is replaced by a short network text. A message that Volley does supply is still shown as it stands, so nothing informative is lost.

The fourth is the button. `nextonClick` reads the field and goes directly to one of the two methods, with nothing that remembers a request already under way. On a slow connection, tapping again is the natural reaction, and it posts again. In the recovery case the SMS code has probably been used up by the first request, so the second one is probably refused. The user could then see a success toast followed by a refusal for the same password, which is worse than either alone.

I considered a boolean field checked at the top of `nextonClick`. It would stop the duplicate, but it would also make the second tap silently do nothing, which is the same kind of silence I am trying to remove. Disabling the button carries the same information, lets the platform show it if the button's style has a disabled look, and leaves no separate flag to drift out of step. I bind it as a plain `View`, since enabling and disabling is all I need and the exact widget type then does not matter.

The button has to come back on every path that leaves the screen open. There are three: a declined request, an unreadable reply and a network error. If any of them forgot, the user would be stuck with a dead button and would have to leave and start over. That is the main risk of this approach, so I route all three through one method, `showFailure`, which enables the button before it shows the text. On success I leave it disabled on purpose, because `finish()` is already closing the screen.

That is also the reason for sharing the reply handling instead of correcting each callback in place. The two copies need the same corrections in the same order, and the need to re-enable the button makes a missed branch more costly than it is today. `handleReply` and `handleError` take what the listeners receive, and the listeners in `setPassword` and `setpwd` become single calls. The requests themselves stay separate, because their addresses and parameters differ.

A JSON null deserves a word. For `{"e":"1001","m":null}` the present `getString` turns the null into the four letters "null", and that is what the toast shows. `isNull` covers both an absent key and an explicit null, so the new lines give an empty `m` and the toast says that setting the password failed and asks for another try. A reply with a real text, say `{"e":"1001","m":"验证码错误"}`, shows exactly that text both before and after, and the button becomes usable again.

I give each failure its own fallback wording. A declined request is a definite failure and can say so. An unreadable reply or a timeout is different: the server may have stored the password and only the answer was lost. Telling the user that setting it failed would claim more than the app knows, so those two texts speak of an unrecognised result and of a network problem. "e" itself stays mandatory, because without it there is no basis for calling the request either a success or a refusal.

Some limits remain, and I accept them. The disabled state belongs to this instance of the screen; if the system recreates the activity while a request is pending, the new instance starts with an enabled button. Solving that means tying requests to something that outlives the activity, which is a larger design question than this one. A reply that arrives after the user has gone back still produces its toast, which seems right, since the password may well have changed.

Nothing moves for callers. `RegisterAty` opens this screen with an ordinary intent for `SetPasswordAty.class`, and I do not touch how the intent is read. The parameters put into the maps also stay as they are, so the server receives the same requests. The comment at the top of the file says that replies other than "9999" show the "m" text, which is no longer the whole story, so it needs to mention the fallback texts and the disabled button. `TextUtils` is the only new import.

A test should pin the outcomes for both entry paths. `{"e":"9999"}` without "m" must close the screen, a refusal with text must show that text, and a refusal with a missing or null "m", a non-JSON body and an error with a null message must each show non-empty text. After every one of those failures the next button must be enabled again and a further tap must post once more. Finally, two taps before any reply must lead to exactly one post, which is the case most easily broken by later changes here.

@@ -3,14 +3,17 @@
  * the boolean "tag" extra read in onCreate. With tag true (arriving from registration) only the
  * password is posted. With tag false (arriving from recovery) the mobile number and SMS code
  * passed by RegisterAty are sent as well. A tappable text switches the field between masked and
- * plain display. A "9999" reply shows a toast and closes the screen; other replies show the
- * server's "m" text.
+ * plain display. The next button is disabled while a request is waiting for its answer. A "9999"
+ * reply shows a toast and closes the screen, with or without an "m" text. Other replies show the
+ * server's "m" text, and a fixed text stands in when there is none, when the reply cannot be
+ * parsed or when a network error has no message. After any failure the button can be used again.
  */
 package com.branovia.m.cet.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -45,6 +48,12 @@
     EditText et_setpassword;
     @Bind(R.id.setpasswordaty_layout_tv_showpassword)
     TextView tv_showpassword;
+    /**
+     * Disabled from the tap that sends a request until its reply or error arrives, so that only
+     * one request is waiting at a time.
+     */
+    @Bind(R.id.setpasswordaty_layout_bt_next)
+    View bt_next;
     /**
      * True means the password is currently masked, so the first tap on the toggle reveals it.
      */
@@ -102,6 +111,9 @@
     public void nextonClick(View v){
         // Leading and trailing spaces are removed before the password is hashed.
         final String password = et_setpassword.getText().toString().trim();
+        // A second tap before the answer would post again and could report a different result.
+        // showFailure enables the button again.
+        bt_next.setEnabled(false);
         if(tag){
             setPassword(password);
         }else {
@@ -120,26 +132,12 @@
         QNet.post("https://passport.app.example/mobile/clientSetPassword", map, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String e = jsonObject.getString("e");
-                    String m = jsonObject.getString("m");
-                    if("9999".equals(e)){
-                        Toast.makeText(SetPasswordAty.this,"密码设置成功",Toast.LENGTH_LONG).show();
-                        finish();
-                    }else {
-                        Toast.makeText(SetPasswordAty.this,m,Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e1) {
-                    // A reply that cannot be parsed is only logged; the user sees no message and
-                    // the screen stays open.
-                    e1.printStackTrace();
-                }
+                handleReply(s);
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                Toast.makeText(SetPasswordAty.this,volleyError.getMessage(),Toast.LENGTH_LONG).show();
+                handleError(volleyError);
             }
         });
     }
@@ -158,24 +156,12 @@
         QNet.post("https://passport.app.example/retrieve/doResetByMobile",param, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String e = jsonObject.getString("e");
-                    String m = jsonObject.getString("m");
-                    if("9999".equals(e)){
-                        Toast.makeText(SetPasswordAty.this,"密码设置成功",Toast.LENGTH_LONG).show();
-                        finish();
-                    }else {
-                        Toast.makeText(SetPasswordAty.this,m,Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleReply(s);
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                Toast.makeText(SetPasswordAty.this,volleyError.getMessage(),Toast.LENGTH_LONG).show();
+                handleError(volleyError);
             }
         });
     }
@@ -195,4 +181,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 处理服务器的返回结果，注册和忘记密码共用
+     */
+    private void handleReply(String s) {
+        String e;
+        String m;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            e = jsonObject.getString("e");
+            // Only "e" decides the outcome. "m" may be absent or null, and that must not turn a
+            // confirmed password into a failure.
+            m = jsonObject.isNull("m") ? "" : jsonObject.getString("m");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // The server may or may not have stored the password, so the text does not claim
+            // that setting it failed.
+            showFailure(null,"无法识别服务器返回的结果，请重试");
+            return;
+        }
+        if("9999".equals(e)){
+            // The button stays disabled here because the screen is closing.
+            Toast.makeText(SetPasswordAty.this,"密码设置成功",Toast.LENGTH_LONG).show();
+            finish();
+        }else {
+            showFailure(m,"密码设置失败，请重试");
+        }
+    }
+
+    /**
+     * 处理网络错误，注册和忘记密码共用
+     */
+    private void handleError(VolleyError volleyError) {
+        // Some Volley errors, a timeout for one, have no message of their own.
+        showFailure(volleyError.getMessage(),"网络异常，请稍后重试");
+    }
+
+    /**
+     * 提示失败原因，并恢复下一步按钮
+     *
+     * @param message  the text that came with the failure, may be null or empty
+     * @param fallback the text to show when there is no message
+     */
+    private void showFailure(String message, String fallback) {
+        // Every path that leaves the screen open ends here, so the user can always try again.
+        bt_next.setEnabled(true);
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(SetPasswordAty.this,text,Toast.LENGTH_LONG).show();
+    }
 }
